The trade rail reads its dollar values and note status live from the callbacks, but the table only hears about changes when the whole list of rows is handed over again. That is a full reset: a table listening to the model rebuilds everything and drops its selection, just because one note was saved or the figures moved.

We want code in the same package to be able to announce that the values have changed, or that the note of one particular trade has, so that only those cells are read again. It should also learn whether that trade is in the rail at all. Replacing the rows must work as it does today.

The rail model holds only part of what it shows. Its header comment says that the value column asks the callbacks by model row index and the status column asks them by trade key, on every cell read. So the model never holds a stale figure. What it lacks is a way to say that the answer would now be different. The one event in these lines is the fireTableDataChanged call at the end of setRows, and the comment on rows says that updates go through that method.

That makes sense for a new list of trades and is clumsy for anything smaller. With the same rows and a changed note, the choice is to wait for the cell to be repainted for some other reason or to pass the same list in again. The second clears and refills rows and then fires an event that covers every row and column. A JTable answers that by clearing its selection, and its sorter sorts again from scratch. For somebody stepping through trades and writing notes, losing the selected row after each save is the wrong outcome.

Take three rows with keys A, B and C, whose values are 120.0, -45.0 and 10.0, and let the second value move to -60.0. Under the present lines nothing is fired, so the table can go on painting -45.0 although a fresh read would give -60.0. Calling setRows with the same three rows does get -60.0 on screen, but through an event running from row 0 to Integer.MAX_VALUE over all columns. With refreshValues the event is an update of rows 0 to 2 in COL_VALUE alone. The cells are read again, and the table has no cause to drop its selection.

Notes need a different shape, because they belong to one trade and are looked up by key. refreshNote takes that key, walks the rows and fires a cell update in COL_STATUS wherever the key matches. For B in the example that is one event for row 1, and the method returns true. For a key Z that no row carries, nothing is fired and it returns false. The caller can use that answer to decide whether the rail needs new rows. I do not stop at the first match, since nothing in these lines promises that keys are unique, and a second row with the same key would show the same note.

I considered making setRows itself smarter, comparing the old and new lists and firing a narrower event when they agree. That would change what an existing call does. TradeRailPanel calls model.setRows(rows), and it may probably count on the full reset, for instance to start with no selection. Separate methods leave that path exactly as it is. I also considered taking a row index for the note, but then every caller would have to search rows for the trade first, which is work the model can do once.

The key parameter is an Object, in the manner of Map.get, because the method does nothing with it but compare it. Objects.equals keeps a row whose key is null from breaking the loop. The new methods are package-private like setRows, since the panel that owns the model sits in the same package.

The empty table needs care. With no rows, rows.size() - 1 is -1, and an update from 0 to -1 is a range that a row sorter rejects with an exception. refreshValues therefore fires nothing when rows is empty. In refreshNote the loop simply does not run, and the result is false.

Two limits remain with the callers. The panel puts a TableRowSorter on this model, and by default such a sorter does not move rows on an update event. A rail sorted by value or status keeps its present order after a refresh unless setSortsOnUpdates is switched on, and I think holding the row still under the user's cursor is the better default. The events must also be fired on the Swing thread, as is already true of setRows. The comments on rows and on setRows need a word as well, because setRows is no longer the only way to announce a change.

A test can attach a TableModelListener and pin down the first row, last row, column and type for both refreshes, two rows sharing one key, an unknown key, and silence on an empty model. It should also check that setRows still sends its full data-changed event. A JTable with a selected row would show that the selection survives refreshValues and is cleared by setRows.

@@ -2,13 +2,16 @@
  * Presents a list of TradeRow objects as a read-only, five-column Swing table model. Time, label
  * and date are read straight from each row. The value column asks the callbacks by model row
  * index, and the status column asks them by the row's trade key, so both are fetched again on
- * every cell read.
+ * every cell read. Nothing here watches the callbacks, so whoever changes their data calls
+ * refreshValues or refreshNote to have the affected cells read again.
  */
 package com.calnera.bookmap.pipper.calendar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * Public so the panel can bounds-check model indexes against it; editing it directly fires no
-     * table event, so updates go through setRows.
+     * table event, so a new set of rows goes through setRows. The refresh methods never touch
+     * this list, they only announce cells of the rows already in it.
      */
     public final List<TradeRow> rows = new ArrayList<>();
     private final TradeRailPanel.TradeRailCallbacks callbacks;
@@ -64,7 +68,8 @@
 
     /**
      * A null list leaves the table empty. The existing list is refilled, then one full
-     * data-changed event makes the sorter and view rebuild.
+     * data-changed event makes the sorter and view rebuild, which also drops the selection. When
+     * only the callbacks' data has changed, refreshValues or refreshNote is enough.
      */
     void setRows(List<TradeRow> next) {
         rows.clear();
@@ -73,4 +78,33 @@
         }
         fireTableDataChanged();
     }
+
+    /**
+     * Announces that the callbacks may now give other values for the current rows. Only the value
+     * column is marked as updated, so a listening table keeps its selection.
+     */
+    void refreshValues() {
+        // An update from row 0 to row -1 is not a valid range for a row sorter.
+        if (!rows.isEmpty()) {
+            fireTableChanged(new TableModelEvent(this, 0, rows.size() - 1, COL_VALUE));
+        }
+    }
+
+    /**
+     * Announces that the note of one trade has changed. The status cell of every row with that
+     * key is marked as updated; all other cells are left alone.
+     *
+     * @param tradeKey the key as the rows hold it, compared with equals
+     * @return true if at least one row has the key
+     */
+    boolean refreshNote(Object tradeKey) {
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).tradeKey, tradeKey)) {
+                fireTableCellUpdated(i, COL_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
